getProjectBean mixes two jobs: checking the cache and mapping nine fields into a ProjectBean. It also stores the new bean in the cache before filling it. The mapping should read on its own, and the cache should only ever hold a fully built bean. Callers must see no other change.

Today getProjectBean first checks whether projectBean is null. If it is, the method assigns a bare new ProjectBean to the field and then fills it through nine setter calls, all inside the if block. The cache is therefore set before the bean is complete. If any ProjectBean setter threw, the field would keep a half-filled bean, and every later call would return it. ProjectBean's setters are probably plain assignments, so this is mostly a matter of structure. Still, the lazy-cache check and the field mapping are knotted together, which makes the mapping harder to read and reuse inside the class.

I want to move the mapping into a private helper. The helper builds a ProjectBean in a local variable, fills all nine fields, including the one rename from projectSmallImage to setSmallLogoPath, and returns it. getProjectBean then keeps only the null check and a single assignment of the finished bean. I considered having the setters clear the cache so it cannot go stale. That would change what callers get, because the doc comment promises the first copy is kept, so I leave that behaviour alone. I keep the helper private so that no new public surface appears next to the existing getters.

The behaviour stays the same. Suppose projectname is "A" at the first call. Under the present lines, getProjectBean returns a bean whose projectname is "A". Under the new lines it does the same. A later setProjectname("B") still leaves the cached bean with "A", and a second call returns the same instance, so the existing comments stay true. The one difference is failure: if building throws, the field now stays null and the next call tries again, where before a partial bean was kept.

A test should pin down three things. All nine fields land on the returned bean, with projectSmallImage ending up as the small logo path. Two calls return the same instance. A setter called after the first call does not change the cached bean.

@@ -50,18 +50,7 @@
      */
     public ProjectBean getProjectBean() {
         if (projectBean == null) {
-            projectBean = new ProjectBean();
-            projectBean.setProjectid(projectid);
-            projectBean.setIsNew(isNew);
-            // projectSmallImage is passed to the ProjectBean as its small logo path. It is the
-            // only field whose name changes in the copy.
-            projectBean.setSmallLogoPath(projectSmallImage);
-            projectBean.setProjectimage(projectimage);
-            projectBean.setProject_category(project_category);
-            projectBean.setProducts(products);
-            projectBean.setRequestTime(requestTime);
-            projectBean.setProjectname(projectname);
-            projectBean.setInvestment_amount(investment_amount);
+            projectBean = buildProjectBean();
         }
 
         return projectBean;
@@ -127,4 +116,24 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Builds a new ProjectBean from the current field values. The bean is filled completely
+     * before getProjectBean stores it in the cache.
+     */
+    private ProjectBean buildProjectBean() {
+        ProjectBean bean = new ProjectBean();
+        bean.setProjectid(projectid);
+        bean.setIsNew(isNew);
+        // projectSmallImage is passed to the ProjectBean as its small logo path. It is the
+        // only field whose name changes in the copy.
+        bean.setSmallLogoPath(projectSmallImage);
+        bean.setProjectimage(projectimage);
+        bean.setProject_category(project_category);
+        bean.setProducts(products);
+        bean.setRequestTime(requestTime);
+        bean.setProjectname(projectname);
+        bean.setInvestment_amount(investment_amount);
+        return bean;
+    }
+
 }
